The home screen visibility receiver only reads the stored preference when the broadcast arrives. If a sender broadcasts before its preference write has landed, the receiver acts on the old value and the home screen does not change until another broadcast comes. Senders should be able to put the new value on the broadcast itself, as an optional boolean extra named "show_home_screen". Broadcasts without it should behave exactly as today.

Today `onReceive` checks the action and then takes `showHomeScreen` from `self.getPreferences().getShowHomeScreen()`. Everything after that depends on this one boolean: which visibility branch runs, whether the lifecycle-scoped load starts, and what goes into `lastShowHomeScreen`. The broadcast itself carries nothing. So the receiver is only right if the preference is already stored when the broadcast is delivered. A sender that changes the setting and broadcasts at once can get ahead of an asynchronous preference write. The receiver then sees the stale value and records it as the last state. The home screen stays wrong until some later broadcast arrives.

The cleanest fix is to let the broadcast carry the value. I read it in one small helper that takes the activity and the intent. It reads the stored preference and returns `intent.getBooleanExtra(EXTRA_SHOW_HOME_SCREEN, stored)`. The extra name is a public constant, so senders in the app can refer to it. I considered writing the extra back into preferences, but the receiver has no business owning that setting, and I don't know the setter's shape. The extra only decides this one broadcast, and `lastShowHomeScreen` records whatever value was used, as it does now. A later broadcast without the extra goes back to the preference. At that point the write has probably landed.

Edge cases: `intent` cannot be null in the helper, because the action check has already passed. `getBooleanExtra` returns its default when the key is missing. It also returns the default when the value is not a boolean, since the bundle catches the class cast. So a malformed extra falls back to the preference instead of throwing. The extra passes through the same transition logic as the preference value. The null-`lastShowHomeScreen` rule is untouched: a first broadcast that turns the screen on still only records the value. The class header comment says the receiver compares "the current show-home-screen setting", so it needs a line about the extra. Tests should check three cases: a broadcast without the extra behaves as before, an extra of true overrides a stored false, and a string-typed extra falls back to the preference.

Example: suppose `lastShowHomeScreen` is FALSE and the stored preference still reads false because the write is pending. A broadcast arrives with the extra set to true. Today `showHomeScreen` is false, so the last branch sets the container GONE and `lastShowHomeScreen` stays FALSE. Nothing is shown. With the change, `showHomeScreen` is true, so the first branch makes the container and `gridLayout` visible, launches `HomeLoadContinuation`, and records TRUE. Now take the same state with no extra and the preference already true. Both versions take the first branch, so behaviour without the extra is the same as now.

The action string, the preference itself and the comparison branches all stay as they are. Only the source of the boolean widens.

@@ -3,7 +3,8 @@
  * value seen last time and shows or hides the home container. Turning on after a recorded hidden
  * state also shows the grid and launches a coroutine that loads items. Turning off only sets the
  * container to GONE. Every matching broadcast stores the new value in lastShowHomeScreen for the
- * next comparison.
+ * next comparison. A broadcast may carry the new value as a boolean extra, which then takes
+ * precedence over the stored setting for that broadcast.
  */
 package app.callbacks;
 
@@ -32,11 +33,25 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Optional boolean extra on the visibility broadcast. When present it gives the new value
+     * directly, so the receiver does not depend on the preference write having landed first.
+     */
+    public static final String EXTRA_SHOW_HOME_SCREEN = "show_home_screen";
+
+    private static boolean resolveShowHomeScreen(HomeScreenActivity self, Intent intent) {
+        boolean stored = self.getPreferences().getShowHomeScreen();
+        // getBooleanExtra returns the default both when the extra is missing and when it holds
+        // something other than a boolean, so a malformed extra falls back to the preference.
+        return intent.getBooleanExtra(EXTRA_SHOW_HOME_SCREEN, stored);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.taldetec.HOME_SCREEN_VISIBILITY_CHANGED")) {
             HomeScreenActivity self = this.homeActivity;
-            boolean showHomeScreen = self.getPreferences().getShowHomeScreen();
+            // The action matched, so intent is non-null here.
+            boolean showHomeScreen = resolveShowHomeScreen(self, intent);
             // The reload runs only on a real false-to-true change. On the first broadcast
             // lastShowHomeScreen is null, so turning on only records the value and leaves the
             // views as they are.
